In right-to-left layouts and in lists that use reverseLayout, the divider ends up on the wrong side of its item. It is always placed below or to the right, so the first item gets a line along the list's outer edge while the last two items touch with nothing between them. The start inset of a vertical list is also taken from the left when the start edge is on the right. Dividers, and the space reserved for them, should sit between neighbouring items whichever way the list runs, and the inset should follow the start edge. Ordinary left-to-right lists must look exactly as now.

The decoration works in two halves. getItemOffsets reserves the divider's thickness next to an item, and onDraw paints the drawable into that strip. Both halves assume that the next item always lies below the current one or to its right. The offsets only ever fill the bottom or right slot of outRect, and the bounds always start from child.getBottom() or child.getRight().

That assumption fails in two situations. A horizontal list in a right-to-left layout puts position 0 at the right edge and continues leftwards. A list whose LinearLayoutManager has reverseLayout set runs upwards or, in a left-to-right layout, leftwards. In both, the strip lies on the side facing the previous item, not the next one. Because the class comment promises the last item a divider only with setDrawLastDivider(true), the missing line then falls in the wrong gap.

Numbers make it concrete. Take a horizontal right-to-left list 1000 pixels wide with no padding, three items of 200 pixels without margins, a 2 pixel divider and the last divider off. Under the present lines item 0 occupies 798 to 998 and its line runs from 998 to 1000, along the outer edge. Item 1 occupies 596 to 796 with its line from 796 to 798. Item 2 has no strip and occupies 396 to 596, so it touches item 1.

With the space on the facing side, item 0 occupies 800 to 1000 and its line runs from 798 to 800. Item 1 occupies 598 to 798 with its line from 596 to 598, and item 2 occupies 396 to 596. Both gaps now carry a line and the outer edge has none. The total length used is the same, so only the distribution changes.

The vertical reversed case is the same picture turned. In a list 600 pixels high with 100 pixel items, item 0 sits at the bottom. Today it occupies 498 to 598 and has a line at 598 to 600, under everything. Afterwards it occupies 500 to 600 and the line is at 498 to 500, between it and the item above.

The inset has a related fault. The comment on leftPaddingEnabled says that the divider starts leftPadding pixels in from the list's start edge, but the vertical branch always adds the inset to parent.getPaddingLeft(). In a right-to-left layout the start edge is the right one. With a width of 1000, no padding and an inset of 39, the line spans 39 to 1000 today, and it should span 0 to 961. Several screens turn this inset on, some with values scaled by density, so the fault matters even for plain vertical lists.

I want one answer to the direction question, used by both halves, because space and line must never disagree. isReversed provides it. It reads getReverseLayout when the layout manager is a LinearLayoutManager, and treats any other manager as not reversed in itself. For a horizontal list it then flips the answer in a right-to-left layout, since reverseLayout is relative to the reading direction there. A horizontal list that is both right-to-left and reversed therefore runs left to right again, and its divider goes on the right.

The obvious alternative is a setter that lets each screen name the side. I reject it because the RecyclerView already holds the facts, and a second setting could contradict them. Another route is to keep the strip where it is and swap the last-item rule for a first-item rule in reversed lists. That would fill the right gaps, but the position given to the DividerFilter would then refer to the line before an item instead of after it, which would quietly change what a filter means.

Layout direction also must not affect the vertical order. A right-to-left vertical list still runs downwards, so isReversed consults the direction only when orientation is not vertical. Conversely, the inset of a vertical list depends only on the reading direction and not on reverseLayout. For a horizontal list the inset is measured from the top edge, and that stays as it is in every combination.

For the drawing I move the bounds arithmetic out of the loop into one helper per orientation. With two sides per axis, keeping it inline would bury the loop under four cases. On the reversed side the line ends where the child's top or left margin begins, so the start is the child's edge minus the margin minus the thickness. With a top of 300, a topMargin of 8, a thickness of 2 and no translation, the line begins at 290 and ends at 292, exactly the strip that the offsets reserve outside the margin.

The rounded translation still goes into the position on both sides, so a line keeps following an animated item. For an ordinary list the formula comes to the same sum as before: a bottom of 300 with a margin of 8 still gives a top of 308. Left-to-right lists that are not reversed get the same offsets and the same bounds, which is what the existing screens rely on.

One limit deserves a comment in the code. RecyclerView keeps computed item offsets, so flipping reverseLayout on a live list can move the line at the next draw while the reserved strip stays on the old side. Calling invalidateItemDecorations clears that up. I document this on isReversed and do not try to detect the switch inside the decoration, which has no hook for it.

To read the layout direction I use ViewCompat, which comes from the same androidx core library as ContextCompat. That avoids depending on the minimum platform level of the app, which I would otherwise have to check. LinearLayoutManager comes with the RecyclerView library itself. No existing public method or field changes its name or signature, so current calls keep compiling.

Tests should pin the four horizontal combinations of reading direction and reverseLayout, and the reversed vertical case, checking that outRect and the drawn bounds name the same side. They should also cover nonzero margins and a translated child on the reversed side, since those are where a sign slips most easily. A right-to-left vertical case with the inset enabled should expect 0 to 961 from the example above, and a plain left-to-right case should guard the present results.

@@ -3,7 +3,7 @@
  * each item that hasDivider approves, and onDraw paints the drawable into that reserved space.
  * Both steps ask hasDivider, so space and drawing stay matched. The drawable is loaded from its
  * resource id on first use and cached until setDividerResId replaces it; orientation decides the
- * side and the axis of the thickness.
+ * axis of the thickness, and isReversed tells both steps which side of an item faces the next one.
  */
 package info.cc.view;
 
@@ -15,11 +15,14 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable between the items of a linear list: under each item for a vertical list, right
- * of each item for a horizontal one. The last item gets one only if setDrawLastDivider(true).
+ * Draws a drawable between the items of a linear list, on the side of each item that faces the
+ * next one: under it in a vertical list, right of it in a horizontal one, and above or left of it
+ * where the list runs the other way. The last item gets one only if setDrawLastDivider(true).
  */
 public class DefaultRecyclerViewDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,14 +37,15 @@
     }
 
     /**
-     * Decides both where the space goes (below or right) and whether the thickness comes from
-     * height or width.
+     * Decides both the axis on which the space goes (below or above, right or left) and whether
+     * the thickness comes from height or width.
      */
     public int orientation = RecyclerView.VERTICAL;
     public int dividerResId;
     public Drawable divider;
     /**
      * The divider starts leftPadding pixels in from the list's start edge, only while enabled.
+     * In a right-to-left layout that is the right edge, otherwise the left one.
      */
     public boolean leftPaddingEnabled = false;
     /**
@@ -94,6 +98,26 @@
         // Drawables without an intrinsic size report -1, e.g. a ColorDrawable, so they still get a
         // 1 px line.
         return Math.max(1, size);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether the list runs upwards or leftwards, so that the next item lies above or left.
+     * RecyclerView keeps item offsets, so call invalidateItemDecorations after changing the
+     * direction of a list that is already laid out.
+     */
+    public final boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Horizontally, reverseLayout is relative to the reading direction, so the two cancel out.
+        if (orientation != RecyclerView.VERTICAL && isRtl(parent)) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     public final boolean hasDivider(RecyclerView parent, int position) {
@@ -117,11 +141,50 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int thickness = getThickness(drawable);
+        // The space must lie on the same side as the line that onDraw paints.
+        boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, getThickness(drawable));
-        } else {
-            outRect.set(0, 0, getThickness(drawable), 0);
-        }
+            outRect.set(0, reversed ? thickness : 0, 0, reversed ? 0 : thickness);
+        } else {
+            outRect.set(reversed ? thickness : 0, 0, reversed ? 0 : thickness, 0);
+        }
+    }
+
+    private void setVerticalListBounds(Drawable drawable, RecyclerView parent, View child, boolean reversed, int inset) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int thickness = getThickness(drawable);
+        // The line moves with the child's translation, so dividers follow animated items.
+        int top = Math.round(child.getTranslationY());
+        if (reversed) {
+            // Ends right above the top margin; e.g. top 300, margin 8 and thickness 2 give 290.
+            top += child.getTop() - params.topMargin - thickness;
+        } else {
+            // Starts right under the bottom margin; e.g. bottom 300 and margin 8 give 308.
+            top += child.getBottom() + params.bottomMargin;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (isRtl(parent)) {
+            right -= inset;
+        } else {
+            left += inset;
+        }
+        drawable.setBounds(left, top, right, top + thickness);
+    }
+
+    private void setHorizontalListBounds(Drawable drawable, RecyclerView parent, View child, boolean reversed, int inset) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int thickness = getThickness(drawable);
+        // Same rule across the axis: the line touches the child's left or right margin and spans
+        // the parent's height inside its padding.
+        int left = Math.round(child.getTranslationX());
+        if (reversed) {
+            left += child.getLeft() - params.leftMargin - thickness;
+        } else {
+            left += child.getRight() + params.rightMargin;
+        }
+        drawable.setBounds(left, parent.getPaddingTop() + inset, left + thickness, parent.getHeight() - parent.getPaddingBottom());
     }
 
     @Override
@@ -132,23 +195,16 @@
         }
         // Shifts only the start of each line, by leftPadding while the padding is enabled.
         int inset = leftPaddingEnabled ? leftPadding : 0;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // The line starts right under the child's bottom margin and moves with its
-                // translation, so dividers follow animated items; e.g. bottom 300, margin 8 and
-                // translationY 0 give top 308.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                drawable.setBounds(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), top + getThickness(drawable));
+                setVerticalListBounds(drawable, parent, child, reversed, inset);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // Same rule across the axis: the line starts right of the child's right margin and
-                // spans the parent's height inside its padding.
-                drawable.setBounds(left, parent.getPaddingTop() + inset, left + getThickness(drawable), parent.getHeight() - parent.getPaddingBottom());
+                setHorizontalListBounds(drawable, parent, child, reversed, inset);
             }
             drawable.draw(c);
         }
